Clearing or resetting the media picker's selection leaves some state behind. After a refused pick, isLimitReached keeps reporting true even once the selection has been emptied. This happens through clearSelection, through turning multi-select off, or through a full reset. A full reset also keeps the old pending row position. A later notifyPendingChanged would then pause the player that was just released and refresh a row that no longer exists. After a clear or reset, the adapter should report no limit hit and have no pending row, the same as a fresh adapter.

Two pieces of state sit next to the selected paths and the rows: `limitReached` and `pendingPosition`. Both are meant to describe the current selection and rows. Neither is reset when those are thrown away.

`limitReached` is set only inside `toggleSelection`. When a box is checked while `isSelectionFull()` is true, the flag becomes true and the box is toggled back. A successful add sets it to false, and so does a removal. `clearSelection` only calls `selectedPaths.clear()`. So once a pick has been refused, the flag stays true through any clear until the next toggle. That clear can come from a direct call, from `setMultiSelectEnabled(false)` (which calls `clearSelection`), or from `resetSelection`. `isLimitReached` is public, and the picker adapter returns `!isLimitReached()` from its click handling. So the stale value is something outside code can read.

Here is a concrete case. With `setMaxSelection(2)` and paths "a" and "b" selected, checking a third row sets `limitReached` to true and unchecks the box. Now `setMultiSelectEnabled(false)` runs. `selectedPaths` is empty, but `isLimitReached()` still answers true, so it claims a cap was hit on a selection of zero items. After the change, `clearSelection` also sets `limitReached` to false, and the same sequence ends with false.

I put the reset in `clearSelection` rather than in each of its callers. Both `resetSelection` and `setMultiSelectEnabled` already go through it. So one assignment covers every path that empties the selection through the adapter, and a future caller cannot forget it. I considered clearing the flag in `setMaxSelection` too, because raising the cap also makes the refusal moot. But the flag describes the outcome of the last toggle, and the cap change does not empty anything. Leaving it alone there keeps the change to the one idea: emptied state reads as empty. Removing a path through the list returned by `getSelectedPaths()` also bypasses the flag. That list is documented as the live selection, though, and the adapter has no hook on it, so I leave that as it is.

`pendingPosition` has a related problem in `resetSelection`. That method calls `clearItems()`, `clearSelection()` and `player.release()`, but it leaves `pendingPosition` at whatever row was pending. `notifyPendingChanged` only checks `pendingPosition > -1`. If it is called after a reset with, say, `pendingPosition` equal to 5, it calls `player.pause()` on a player that has just been released. It then calls `notifyItemChanged(5, 2)` against an adapter whose items were cleared. After the change, `resetSelection` sets `pendingPosition` back to -1 first, so the same call does nothing, as the field's comment already promises for -1.

I set `pendingPosition` before `clearItems()` on purpose. If clearing the items triggers any refresh that ends up calling back into `notifyPendingChanged`, that refresh then already sees -1. The order of the other three calls stays as it is. `clearSelection` still follows `clearItems`, and `release` still comes last.

I do not reset `pendingPosition` inside `notifyPendingChanged` itself, after notifying. Callers, including the picker adapter, probably call it repeatedly for the same row while playback is active, and they would lose that row. Nor do I reset it in `clearSelection`. Clearing the selection leaves the rows in place, so a pending audio row there is still valid.

Several comments need to match the new behaviour. The comment on `pendingPosition` now says that `resetSelection` returns it to -1. `clearSelection` and `resetSelection` get short doc comments saying what they now clear. `isLimitReached` gets one saying the flag reflects the most recent toggle and is cleared when the selection is emptied. The comment in `setMultiSelectEnabled` says that turning the mode off clears the selection, and it now also mentions the flag.

Nothing changes for callers that never hit the cap or never reset. `toggleSelection`, `addSelectedPath`, `addSelectedPaths` and the cap checks are untouched, and `getSelectedPaths` still returns the live list. The only observable difference is after a clear or a reset. `isLimitReached` reads false there, and `notifyPendingChanged` becomes a no-op after `resetSelection`.

A test should cover the capped case: cap 2, two paths added, a checked compound for a third item, then `clearSelection()`. It should assert that `isLimitReached()` is false and the count is 0. The same should hold when the clear comes through `setMultiSelectEnabled(false)`. A second test sets `pendingPosition` to a non-negative value, calls `resetSelection()`, and asserts that `pendingPosition` is -1. It should also check that a following `notifyPendingChanged()` triggers no item change.

@@ -34,7 +34,7 @@
     private boolean multiSelectEnabled;
     /**
      * -1 means no pending row; notifyPendingChanged does nothing until a position of 0 or more is
-     * stored.
+     * stored. resetSelection puts it back to -1, because the row it pointed at is removed by then.
      */
     int pendingPosition = -1;
 
@@ -92,8 +92,13 @@
         }
     }
 
+    /**
+     * Empties the selection. A refusal recorded by an earlier toggleSelection does not apply to an
+     * empty selection, so isLimitReached reports false afterwards.
+     */
     public void clearSelection() {
         selectedPaths.clear();
+        limitReached = false;
     }
 
     public int getSelectedCount() {
@@ -108,6 +113,11 @@
         return selectedPaths;
     }
 
+    /**
+     * True when the most recent toggleSelection was refused because the selection was full.
+     * Emptying the selection through clearSelection, resetSelection or turning multi-select off
+     * sets it back to false.
+     */
     public boolean isLimitReached() {
         return limitReached;
     }
@@ -131,7 +141,13 @@
         }
     }
 
+    /**
+     * Drops the rows, the selection and the player. The pending row is forgotten too: its
+     * position refers to a row that clearItems removes, and notifyPendingChanged would otherwise
+     * pause the released player and refresh a position that no longer exists.
+     */
     public void resetSelection() {
+        pendingPosition = -1;
         clearItems();
         clearSelection();
         player.release();
@@ -157,7 +173,8 @@
 
     public void setMultiSelectEnabled(boolean enabled) {
         // Multi-select needs a cap above 1, so setMaxSelection must come first; with a cap of 1
-        // this turns multi-select off and clears the selection.
+        // this turns multi-select off and clears the selection, which also drops any limitReached
+        // left by the last toggle.
         multiSelectEnabled =
                 enabled && maxSelection > 1;
 
